The supplement, other-order, laboratory and medication task lists can only be narrowed by patient, shift, assignment, status and dates. Unlike the order-tasks, result-code and drug-package endpoints, they have no facility filter. A caller that wants one facility's tasks without naming a patient gets the whole organisation's tasks and has to sort them out afterwards. Each of these four task lists should be able to ask the server for a single facility's tasks. Existing calls must keep their current signatures and produce the same URLs.

Four methods share one long query list: getSupplementTasks, getOtherOrderTasks, getLaboratoryTasks and getMedicationTasks. Each takes orgId as a path value, then patientId, scheduleType, shiftId, taskStatus, documentationStatus, assignmentId, and five date strings, followed by adminRecordId. None of them has a facility query. Elsewhere in the interface facility is expressed as @Query("facId"), in getDrugPackages, getResultCodes and getOrderTasks. So the task endpoints are the odd ones out. When patientId is null, nothing in the request scopes the result below the organisation named by orgId.

I cannot simply add a facId parameter to the existing four methods. Their request classes call them positionally with thirteen arguments, so a new parameter in any position would break every one of those calls. I also do not want an overload with the same name that differs only in arity. Callers pass long runs of positional nulls to these methods, and two same-named methods that differ by one Integer would be easy to mix up when reading a call. A @QueryMap would avoid new methods entirely, but it would throw away the typed, named parameters that the rest of the interface relies on. So I add one separately named sibling next to each endpoint: getSupplementTasksForFacility, getOtherOrderTasksForFacility, getLaboratoryTasksForFacility and getMedicationTasksForFacility.

Each sibling keeps the same @GET path as its counterpart and the same response type. It takes orgId first, so the header note that every method takes the orgId path value first stays true. It then takes @Query("facId") Integer facId, followed by the thirteen-parameter list unchanged. I put facId directly after orgId because getOrderTasks and getResultCodes also place facId there, so a caller switching between them sees the same shape.

Retrofit appends @Query values in parameter order and omits null ones, as the header comment says. For example, take orgId 7, facId 3, shiftId 2 and everything else null. The plain getMedicationTasks cannot express the facility at all, and its shiftId-only request resolves to /api/internal/preview1/orgs/7/medication-tasks?shiftId=2. getMedicationTasksForFacility with the same values resolves to /api/internal/preview1/orgs/7/medication-tasks?facId=3&shiftId=2. If facId is null, the facility variant produces exactly the plain method's URL, so a caller can use it unconditionally and pass null when no facility is chosen. Passing facId 3 together with a patientId in another facility simply sends both filters. What the server does with that combination is its concern. The client does not try to reconcile the two.

The javadocs also need updating. The comment on getSupplementTasks says the four task endpoints share this query list and are filled from the same OrderQueryParams getters. That stays true, but it should now say that each endpoint has a facility variant and how a null facId behaves. The three comments reading "Same query list and filling as getSupplementTasks" should point at their own facility variant. Each new method gets a short javadoc saying it is the facility-scoped form and that the remaining queries are filled as in the plain method. That way the comment chain built around getSupplementTasks stays consistent.

Nothing existing changes. The thirteen-parameter signatures, their paths and their response types are untouched, so the request classes that wrap the plain methods still compile and send the same requests. The getResultCodes call that OrderQueries makes is unaffected. Wiring a facility filter into the request classes, probably from whatever getter currently feeds facId to getOrderTasks, is a separate step. This interface only makes it possible.

One thing still needs checking. The four task endpoints probably accept facId the same way the other org-scoped endpoints here do, but that should be confirmed against the server before the request classes start sending it. The name facId is deliberately the one already used in this interface, not a new spelling.

A test against a mock server should record the request line for each of the four facility methods. With facId set, it should show facId as the first query parameter ahead of the others. With facId null, it should be byte-for-byte the URL of the matching plain method. A test should also check that the plain methods, called with the same arguments as today, still produce URLs without facId.

@@ -73,27 +73,60 @@
     /**
      * The four task endpoints share this query list; their request classes pass the same
      * OrderQueryParams getters, so list values arrive comma-joined and instants as UTC text.
+     * Each also has a ForFacility variant taking facId right after orgId; a null facId is
+     * omitted, so that variant then sends exactly the URL of the plain method.
      */
     @GET("/api/internal/preview1/orgs/{orgId}/supplement-tasks")
     Call<SupplementTasksResponse> getSupplementTasks(@Path("orgId") Integer orgId, @Query("patientId") Integer patientId, @Query("scheduleType") String scheduleType, @Query("shiftId") Integer shiftId, @Query("taskStatus") String taskStatus, @Query("documentationStatus") String documentationStatus, @Query("assignmentId") Integer assignmentId, @Query("taskDate") String taskDate, @Query("scheduledDate") String scheduledDate, @Query("scheduledStartDate") String scheduledStartDate, @Query("scheduledEndDate") String scheduledEndDate, @Query("reminderDate") String reminderDate, @Query("adminRecordId") String adminRecordId);
 
     /**
-     * Same query list and filling as getSupplementTasks.
+     * Supplement tasks narrowed to one facility; the remaining queries are filled as in
+     * getSupplementTasks.
+     */
+    @GET("/api/internal/preview1/orgs/{orgId}/supplement-tasks")
+    Call<SupplementTasksResponse> getSupplementTasksForFacility(@Path("orgId") Integer orgId, @Query("facId") Integer facId, @Query("patientId") Integer patientId, @Query("scheduleType") String scheduleType, @Query("shiftId") Integer shiftId, @Query("taskStatus") String taskStatus, @Query("documentationStatus") String documentationStatus, @Query("assignmentId") Integer assignmentId, @Query("taskDate") String taskDate, @Query("scheduledDate") String scheduledDate, @Query("scheduledStartDate") String scheduledStartDate, @Query("scheduledEndDate") String scheduledEndDate, @Query("reminderDate") String reminderDate, @Query("adminRecordId") String adminRecordId);
+
+    /**
+     * Same query list and filling as getSupplementTasks; getOtherOrderTasksForFacility adds
+     * the facId filter.
      */
     @GET("/api/internal/preview1/orgs/{orgId}/other-order-tasks")
     Call<OtherOrderTasksResponse> getOtherOrderTasks(@Path("orgId") Integer orgId, @Query("patientId") Integer patientId, @Query("scheduleType") String scheduleType, @Query("shiftId") Integer shiftId, @Query("taskStatus") String taskStatus, @Query("documentationStatus") String documentationStatus, @Query("assignmentId") Integer assignmentId, @Query("taskDate") String taskDate, @Query("scheduledDate") String scheduledDate, @Query("scheduledStartDate") String scheduledStartDate, @Query("scheduledEndDate") String scheduledEndDate, @Query("reminderDate") String reminderDate, @Query("adminRecordId") String adminRecordId);
 
     /**
-     * Same query list and filling as getSupplementTasks, for laboratory tasks.
+     * Other order tasks narrowed to one facility; the remaining queries are filled as in
+     * getOtherOrderTasks.
+     */
+    @GET("/api/internal/preview1/orgs/{orgId}/other-order-tasks")
+    Call<OtherOrderTasksResponse> getOtherOrderTasksForFacility(@Path("orgId") Integer orgId, @Query("facId") Integer facId, @Query("patientId") Integer patientId, @Query("scheduleType") String scheduleType, @Query("shiftId") Integer shiftId, @Query("taskStatus") String taskStatus, @Query("documentationStatus") String documentationStatus, @Query("assignmentId") Integer assignmentId, @Query("taskDate") String taskDate, @Query("scheduledDate") String scheduledDate, @Query("scheduledStartDate") String scheduledStartDate, @Query("scheduledEndDate") String scheduledEndDate, @Query("reminderDate") String reminderDate, @Query("adminRecordId") String adminRecordId);
+
+    /**
+     * Same query list and filling as getSupplementTasks, for laboratory tasks;
+     * getLaboratoryTasksForFacility adds the facId filter.
      */
     @GET("/api/internal/preview1/orgs/{orgId}/laboratory-tasks")
     Call<LaboratoryTasksResponse> getLaboratoryTasks(@Path("orgId") Integer orgId, @Query("patientId") Integer patientId, @Query("scheduleType") String scheduleType, @Query("shiftId") Integer shiftId, @Query("taskStatus") String taskStatus, @Query("documentationStatus") String documentationStatus, @Query("assignmentId") Integer assignmentId, @Query("taskDate") String taskDate, @Query("scheduledDate") String scheduledDate, @Query("scheduledStartDate") String scheduledStartDate, @Query("scheduledEndDate") String scheduledEndDate, @Query("reminderDate") String reminderDate, @Query("adminRecordId") String adminRecordId);
 
     /**
-     * Same query list and filling as getSupplementTasks, for medication tasks.
+     * Laboratory tasks narrowed to one facility; the remaining queries are filled as in
+     * getLaboratoryTasks.
+     */
+    @GET("/api/internal/preview1/orgs/{orgId}/laboratory-tasks")
+    Call<LaboratoryTasksResponse> getLaboratoryTasksForFacility(@Path("orgId") Integer orgId, @Query("facId") Integer facId, @Query("patientId") Integer patientId, @Query("scheduleType") String scheduleType, @Query("shiftId") Integer shiftId, @Query("taskStatus") String taskStatus, @Query("documentationStatus") String documentationStatus, @Query("assignmentId") Integer assignmentId, @Query("taskDate") String taskDate, @Query("scheduledDate") String scheduledDate, @Query("scheduledStartDate") String scheduledStartDate, @Query("scheduledEndDate") String scheduledEndDate, @Query("reminderDate") String reminderDate, @Query("adminRecordId") String adminRecordId);
+
+    /**
+     * Same query list and filling as getSupplementTasks, for medication tasks;
+     * getMedicationTasksForFacility adds the facId filter.
      */
     @GET("/api/internal/preview1/orgs/{orgId}/medication-tasks")
     Call<MedicationTasksResponse> getMedicationTasks(@Path("orgId") Integer orgId, @Query("patientId") Integer patientId, @Query("scheduleType") String scheduleType, @Query("shiftId") Integer shiftId, @Query("taskStatus") String taskStatus, @Query("documentationStatus") String documentationStatus, @Query("assignmentId") Integer assignmentId, @Query("taskDate") String taskDate, @Query("scheduledDate") String scheduledDate, @Query("scheduledStartDate") String scheduledStartDate, @Query("scheduledEndDate") String scheduledEndDate, @Query("reminderDate") String reminderDate, @Query("adminRecordId") String adminRecordId);
+
+    /**
+     * Medication tasks narrowed to one facility; the remaining queries are filled as in
+     * getMedicationTasks.
+     */
+    @GET("/api/internal/preview1/orgs/{orgId}/medication-tasks")
+    Call<MedicationTasksResponse> getMedicationTasksForFacility(@Path("orgId") Integer orgId, @Query("facId") Integer facId, @Query("patientId") Integer patientId, @Query("scheduleType") String scheduleType, @Query("shiftId") Integer shiftId, @Query("taskStatus") String taskStatus, @Query("documentationStatus") String documentationStatus, @Query("assignmentId") Integer assignmentId, @Query("taskDate") String taskDate, @Query("scheduledDate") String scheduledDate, @Query("scheduledStartDate") String scheduledStartDate, @Query("scheduledEndDate") String scheduledEndDate, @Query("reminderDate") String reminderDate, @Query("adminRecordId") String adminRecordId);
 
     /**
      * orderAdministrationHistoryId is a string path segment, URL-encoded by Retrofit.
